Received signatures are always saved to the JVM's default temporary directory. On many servers that directory is shared, cleaned up automatically or hard to find. Operators cannot choose where the signed PDFs end up, and nothing in the output says where each file was written.

The service should let the destination directory be set when it is deployed, and create it if needed. If the directory cannot be used, the call should fail with the usual fault for the request. Each saved file should be reported. When nothing is configured, behaviour should stay as it is today.

Today `updateRequestStatus` logs the user, request identifier, status and document identifiers. It then copies every signature's content into a file made by `File.createTempFile("firma-"+id, ".pdf")`. That two-argument form always uses the default temporary directory, and there is no way to change it. The files are the whole point of the service, yet they land in a place that may be wiped on reboot, shared with other applications, or on a small partition. The console output also never says which file holds which signature, because the generated name includes a random part that is never printed.

What I want is a destination directory chosen at deployment time. The natural hook is the three-argument `File.createTempFile(prefix, suffix, directory)`. It keeps the unique-name guarantee the existing comment relies on, and with a null directory it falls back to the default temporary directory. Passing a field that is null when nothing is configured gives unchanged behaviour for free. It also keeps the `firma-` plus identifier prefix and the `.pdf` suffix exactly as they are.

The configuration source needs some thought. The class is instantiated in two ways: by the container from the `@WebService` annotation, and directly with `new AdviceServiceImpl()` when the endpoint is published or exercised in a test. Both use the no-argument constructor, which must stay public for JAX-WS anyway. So the default constructor reads a system property, `pfirma.advice.directorio`, which an operator can set on the server command line. I also add a constructor that takes a `File`, so code that publishes the endpoint itself, or a test, can pass a directory without touching global system properties. The no-argument constructor delegates to it, so there is one place where the field is set. I expose the property name as a public constant because operators and tests have to use that exact name.

I considered reading the property inside `updateRequestStatus` on every call. That would let the directory change at runtime, but then one instance could write to different places between calls, and the explicit constructor argument would be awkward to combine with it. Reading the property once at construction matches how an endpoint is deployed. It does mean the property must be set before the endpoint object is created, and I state that in the Javadoc.

A blank property value should not turn into `new File("")`, which would resolve against the working directory in surprising ways. So `directorioConfigurado` treats null or whitespace-only values as "not configured" and trims the value otherwise. A relative path is still accepted and resolves against the server's working directory, the same as any `File`.

The directory may not exist yet. Letting `createTempFile` fail with its own IOException would work, but it is friendlier to create the directory with `mkdirs` first. `prepararDirectorio` does nothing when no directory is configured or when it already is a directory. Otherwise it calls `mkdirs`. Because two concurrent requests may both try to create it, a false result from `mkdirs` is only treated as failure if `isDirectory` is still false afterwards. If the path names an existing regular file, or the parent is not writable, it throws an IOException whose message names the directory.

I call `prepararDirectorio` inside the existing try block, before the data handler's stream is opened. Any failure therefore goes through the existing catch. That catch prints "Vaya fallo!!" with the message, so the log shows which directory is the problem, and it throws `fallo(request, e)`. The caller gets the same `PfirmaException` with the message "No se ha podido guardar una firma de la petición" plus the identifier, and the directory error is kept as the cause. No new fault text or exception type reaches callers. Checking per signature rather than once per call is cheap, and it also covers a directory deleted between requests. It also means a request with an empty signature list never creates the directory, which seems right.

For visibility, the method prints the destination directory once after the document lines. When none is configured it shows the `java.io.tmpdir` property, which is where `createTempFile` writes in that case. It then prints a "Firma:" line with the absolute path of each file as it is created. That follows the existing "Documento:" style. The return value stays true when all signatures are written, and the first failure still stops the loop and leaves earlier files on disk, as the catch comment says.

Take a request with identifier "ABC" and one signature, with the property unset. Today the signature goes to something like the temp directory plus "firma-ABC" followed by random digits and ".pdf". With the new lines the file goes to the same place, and the output also shows that directory and the file's full path. Now set the property to "/srv/firmas", a directory that does not exist yet. The new code creates it, and the signature is written as "/srv/firmas/firma-ABC…pdf", with the random part in the middle. If "/srv/firmas" were a plain file, the call would throw the usual PfirmaException for "ABC", caused by an IOException saying the directory cannot be created.

The class header comment says each signature goes into "its own temporary PDF file". That is no longer necessarily true, so I rewrite it to describe the configurable directory and its fallback. The comment above `createTempFile` also needs to mention the directory while keeping the point about unique names.

A test should pin down several cases. An instance built with the `File` constructor on a fresh subdirectory creates that directory and writes the signature there with the `firma-` prefix and `.pdf` suffix. The default constructor with the property unset still writes to the temporary directory and returns true, as the existing test expects. Pointing the directory at a regular file yields a `PfirmaException` whose cause is an IOException. A blank property value behaves like no property.

@@ -1,9 +1,12 @@
 /*
  * A web service endpoint that takes a status update for a signing request. It logs the user,
  * request identifier, status and document identifiers to standard output. It then copies each
- * received signature's content into its own temporary PDF file. A failure while reading or writing
- * a signature is wrapped by the fallo helper in a PfirmaException that names the request. It
- * returns true once every signature has been written.
+ * received signature's content into its own PDF file with a unique name. The files go to the
+ * directory given to the constructor or named by the pfirma.advice.directorio system property,
+ * which is created when missing, and to the default temporary directory when neither is set.
+ * A failure while preparing the directory, reading or writing a signature is wrapped by the fallo
+ * helper in a PfirmaException that names the request. It returns true once every signature has
+ * been written.
  */
 package pelvovio.cice.pfirma.advice.v2_0;
 
@@ -33,6 +36,39 @@
 			endpointInterface = "pelvovio.cice.pfirma.advice.v2_0.AdviceService")
 public class AdviceServiceImpl implements AdviceService {
 
+	/**
+	 * System property naming the directory where received signatures are saved. It is read when
+	 * the service is created, so it must be set before the endpoint is published.
+	 */
+	public static final String PROPIEDAD_DIRECTORIO = "pfirma.advice.directorio";
+
+	// Directory for the signature files, or null for the default temporary directory.
+	private final File directorio;
+
+	/**
+	 * Saves signatures to the directory named by PROPIEDAD_DIRECTORIO, or to the default
+	 * temporary directory when the property is not set or is blank.
+	 */
+	public AdviceServiceImpl() {
+		this(directorioConfigurado());
+	}
+
+	/**
+	 * @param directorio directory where signatures are saved, or null for the default
+	 *            temporary directory
+	 */
+	public AdviceServiceImpl(File directorio) {
+		this.directorio = directorio;
+	}
+
+	/**
+	 * @return the directory where signatures are saved, or null for the default temporary
+	 *         directory
+	 */
+	public File getDirectorio() {
+		return directorio;
+	}
+
 	@Override
 	public Boolean updateRequestStatus(Authentication authentication,
 			Request request, List<Signature> signature) throws PfirmaException {
@@ -51,6 +87,8 @@
 			Document document = iterator.next();
 			System.out.println("Documento: "+document.getIdentifier().getValue());
 		}
+		System.out.println("Directorio de firmas: "+(directorio != null
+				? directorio.getPath() : System.getProperty("java.io.tmpdir")));
 		// Each signature is written to a temporary PDF file
 		Iterator<Signature> it = signature.iterator();
 		while (it.hasNext()) {
@@ -59,12 +97,15 @@
 			BufferedOutputStream destino = null;
 			int count;
 	        try {
+	        	prepararDirectorio();
 	        	DataHandler  datahandler = firma.getContent().getValue();
 	        	is = datahandler.getInputStream();
 	            // The prefix is "firma-" plus the request identifier. createTempFile makes each
-	            // name unique, so several signatures for the same request never overwrite each
-	            // other.
-	            File file = File.createTempFile("firma-"+request.getIdentifier().getValue(), ".pdf");
+	            // name unique inside the chosen directory (the default temporary directory when
+	            // directorio is null), so several signatures for the same request never overwrite
+	            // each other.
+	            File file = File.createTempFile("firma-"+request.getIdentifier().getValue(), ".pdf", directorio);
+	            System.out.println("Firma: "+file.getAbsolutePath());
 	            FileOutputStream fos = new FileOutputStream(file);
 	            destino = new BufferedOutputStream( fos, 1024 );
 	            byte []datos = new byte[1024];
@@ -115,4 +156,30 @@
 		return new PfirmaException(fault.getMessage(), fault, e);
 	}
 
+	/**
+	 * Makes sure the configured directory exists before a signature is written to it. Nothing is
+	 * done when the default temporary directory is used.
+	 */
+	private void prepararDirectorio() throws IOException {
+		if (directorio == null || directorio.isDirectory()) {
+			return;
+		}
+		// mkdirs may fail because another request has just created the directory, so the
+		// directory is checked again before giving up.
+		if (!directorio.mkdirs() && !directorio.isDirectory()) {
+			throw new IOException("No se puede crear el directorio "+directorio.getPath());
+		}
+	}
+
+	/**
+	 * Reads PROPIEDAD_DIRECTORIO. A missing or blank value means the default temporary directory.
+	 */
+	private static File directorioConfigurado() {
+		String valor = System.getProperty(PROPIEDAD_DIRECTORIO);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return new File(valor.trim());
+	}
+
 }
